The session toolbar lets users create analysis sessions and switch between them, but offers no way to remove one, even though a remove action is already written. The toolbar should offer a Remove Analysis Session button that is only usable while a current session exists.

Today `create` puts two things on the toolbar: the NewSession button and the combo itself. The inner `RemoveSession` action already exists. It has its label, id and icon, and its `run` removes whatever `SessionManager.get().getCurrent()` returns. Nothing ever instantiates it, though, so a user can keep adding sessions from the toolbar but can never get rid of one there. Its `run` also passes the current session straight to `removeSession`, so pressing it with no current session would hand over null.

The simplest fit is to create a `RemoveSession` in `create`, right after the combo, so it sits to the combo's right, mirroring the new button on its left. I keep the action in a field so its enablement can follow the current session. I could add a null check inside `run` instead, but then the button would look usable when it does nothing. Disabling it shows the state directly, and a disabled action cannot reach `run` from the toolbar. The combo already listens for every session event, and `update` already schedules a UI-thread runnable that reads the current session, so that runnable is the natural place to flip `setEnabled(session != null)`. This needs no second listener and no extra dispose logic. `RemoveSession.dispose` stays empty, because the action still registers nothing itself.

The initial state has to be correct before any event arrives, so `create` sets enablement from `getCurrent()` when it builds the action. The runnable guards against a null field, in case the control is created without `create` having run. Existing callers only construct the combo, call `create` and `dispose`, so they keep working unchanged and simply get one more toolbar item. The comment in `create` about button placement needs to describe the new order.

Example: with no sessions, the toolbar today shows only the new button and an empty combo. Afterwards it also shows a greyed-out remove button. Clicking New Analysis Session fires `onCurrentSessionChanged`, and the refresh then enables it. Pressing it removes that session, and if nothing is current afterwards, the next refresh disables it again. A test should pin down the enabled state after creation with and without a current session, and after a current-session change.

@@ -41,6 +41,11 @@
 	 */
 	private ComboViewer m_sessionCombo;
 	
+	/**
+	 * Created in create; enabled only while SessionManager has a current session.
+	 */
+	private RemoveSession m_removeSession;
+	
 	public SessionCombo() {
 		super("com.ti.dvt.control.gui.toolbars.SessionToolbarProvider.SessionCombo");
 	}
@@ -55,9 +60,14 @@
 	}
 	
 	public void create(IToolBarManager tbm) {
-		// The button is added before the combo, so it sits to the combo's left in the toolbar.
+		// The new button is added before the combo, so it sits to the combo's left in the
+		// toolbar; the remove button follows the combo, on its right.
 		new NewSession().create(tbm);
 		tbm.add(this);
+		m_removeSession = new RemoveSession();
+		// Disabled while there is no current session, so removeSession is never given null.
+		m_removeSession.setEnabled(SessionManager.get().getCurrent() != null);
+		m_removeSession.create(tbm);
 	}
 
 	/**
@@ -147,6 +157,7 @@
 					if (m_sessionCombo.getCombo().isDisposed()) return;
 					m_sessionCombo.refresh();
 					AnalysisSession session = SessionManager.get().getCurrent();
+					if (m_removeSession != null) m_removeSession.setEnabled(session != null);
 					if (session == null) m_sessionCombo.getCombo().setText("");
 					else m_sessionCombo.getCombo().setText(session.getFullName());					
 				}
